Most paged post lists in the find tab are only ever paged forward in these tests: the latest grid, a chop's posts, a topic's posts and a label's posts. None checks that a pull down brings in a post made after the page opened. None checks that paging on after a refresh still shows every post exactly once, with nothing duplicated or left over from before the reload. The reply list in the post detail test is the only list refreshed that way. A stale or doubled list after refresh would go unnoticed on the other pages. Each of these pages should be covered for refresh-then-page.

Today the pull-to-refresh mechanics in this test class are used in one direction almost everywhere. `pageToEnd` pulls up page by page until the "no more" row shows. It then asserts that no row is shown twice and returns the count of typed rows. `recommendedAndLatestGrids`, `chopPage`, `topicPage` and `labelAndAlbumPosts` all end their list checks with a single `pageToEnd` against a count taken from the server beforehand. Only `postDetail` pulls down on a scrolled list: it scrolls to the top with a `Backend.waitFor` loop, calls `pull(pull, true)`, waits for 20 reply rows and then pages to 23. `discoverPage` also pulls down, but on a page that has never scrolled.

So the post lists are never checked for what a user does most on a feed: come back, pull down, and see what is new. If a page's refresh handler appended the first page to the rows already loaded, the test suite would not see it. The same goes for a page that forgot its "no more" state or ignored the pull altogether. The failure would be a doubled post or a missing post, exactly what `pageToEnd`'s "a row shown twice" check is built to catch. That check only helps, though, if the list has been refreshed before it runs.

The need, then, is one shared step for these pages. A post is made elsewhere after the page has been paged to its end. The list is scrolled back to the top and pulled down. We wait until the reloaded first page holds the new post, then page to the end again. The count must be exactly one more than before, with every post once.

First I lift the scroll-to-top-then-pull sequence out of `postDetail` into a helper `refresh`. That test already spells out why the scroll matters: a pull down only refreshes from the top of the list. I move its comment with the code. The helper takes a `PullToRefreshBase<? extends AbsListView>` so it serves the latest page's grid as well as the list views. `scrollListBy`, `getFirstVisiblePosition` and `getChildAt` all live on `AbsListView`, so nothing in the loop is list-specific. `postDetail` then calls `refresh(pull)`, and its following wait for 20 reply rows and the 23-row `pageToEnd` are unchanged, so that test checks exactly what it did.

Second, a small helper `postIds` turns the `Proto.Post` rows into their ids in list order. It builds on `rows`, so banner and footer rows stay out as they do in the counts. The ids make the assertions readable: "the new id is in the list", "the new id is first".

Third, `refreshToEnd(pull, newest)` combines them. It refreshes, then waits until `postIds(list)` contains `newest` and holds at most 20 posts, then returns `pageToEnd(pull, Proto.Post.class)`. I thought about waiting for exactly 20 rows, as `postDetail` does for replies. But a label's stream is not guaranteed by `labelled()` to reach 20, whereas "at most 20" holds for any list. On every page that gets this check the list held more than 20 posts before the pull, after `pageToEnd`. So the size dropping to 20 or fewer, with the new post present, can only mean the list was reloaded from its first page. A handler that merely prepends the new post would leave the size above 20, the wait would never be met, and the test fails there rather than silently. The comments elsewhere in the file name 20 as the page size ("the first page of 20"), so I reuse that number with a comment rather than inventing a constant.

Using `pageToEnd` after the reload, rather than counting rows myself, keeps the duplicate check in one place. It also means a list that still shows its stale "no more" row right after a refresh fails loudly. In that case `pageToEnd` returns the first page's count at once, and the equality with `posts + 1` breaks.

For the latest grid the new post comes from a fresh user in channel "food". Before the pull I assert it is not yet in the grid, so the later presence really comes from the refresh. After `refreshToEnd` I assert it is at position 0 of the post ids and that `mine`, which headed the grid before, is now at position 1. This matches the ordering the test already relies on: `mine`, the last post made, heads the grid. The inline cast to `PullToRefreshGridView` becomes a local `pages` because it is now used twice.

For an example with the latest grid, suppose the server's latest stream has 26 posts when the page opens, so `all` is 26. Under the present lines the test waits for 20 cells, pages to the end, gets 26, checks `mine` first and stops. Under the new lines the same happens. Then `later` is posted, the grid still has 26 post rows without it, and the pull down reloads 20 rows with `later` first. `pageToEnd` must then return 27, with `later` at index 0 and `mine` at index 1.

For the chop and the topic, the new post carries both "Red Scarf" and "Weekend Walks", like the posts `labelled()` makes, so it probably lands in chop 101 and topic 201 as those do. I only require it on the reloaded first page, not at the top. These pages' ordering has not been pinned down anywhere in the file, and "on the first page after a pull" is what the user sees regardless. With `posts` at 25, say, the present lines end the chop's list check at `pageToEnd` returning 25. The new lines post once more, refresh, see the post among at most 20 rows, and expect 26. I put the chop's check before the follow and unfollow part. `followers` is unchanged by a post, so the later count comparisons on `banner` still hold. The topic's check goes after the fold toggles and before the share and join checks, which do not depend on the list.

For the label page I keep the `PullToRefreshListView` in a local and post with the "Red Scarf" label alone, expecting `posts + 1`. The album half of that test stays paging only. Nothing the file calls can place a post into album 303, and I say so in a comment rather than faking it.

The test descriptions for these four tests and the file's opening comment that lists the shared helpers need to mention the refresh, since those comments now understate what runs. `pageToEnd`, `pull`, `rows` and every existing assertion stay as they are; no check is loosened.

One edge case is the lambdas. `newest` and `list` are effectively final, so they can be captured in the `Backend.waitFor` condition. `postIds` returns `Long` values, so the positional assertions cast to `long` to pick `assertEquals(long, long)` instead of the ambiguous object overload.

@@ -4,8 +4,10 @@
  * Tests create their data through TestUser's calls and log the app in with TestUser.login when a
  * screen needs a session. They then wait for asynchronous loads with Backend.waitFor or settle
  * before reading views. The helpers at the end share the pull-to-refresh mechanics: pull fakes the
- * finger, pageToEnd pulls up page by page until the "no more" row, and rows keeps only items of
- * one type, so other rows stay out of the counts.
+ * finger, refresh scrolls back to the top and pulls down, pageToEnd pulls up page by page until the
+ * "no more" row, refreshToEnd checks that a pull down brings in a post made after the page opened
+ * and that paging on still shows every post once, and rows keeps only items of one type, so other
+ * rows stay out of the counts.
  */
 package com.pritano.droid.find;
 
@@ -163,7 +165,10 @@
 		assertStarted(main, LatestPostActivity.class);
 	}
 
-	/** All recommended posts, and all latest posts, page by page to the "no more" cell. */
+	/**
+	 * All recommended posts, and all latest posts, page by page to the "no more" cell; a pull down
+	 * on the latest grid brings in a newer post.
+	 */
 	@Test
 	public void recommendedAndLatestGrids() throws Exception {
 		// The grid holds every featured post plus one trailing cell, at index featured, which
@@ -190,9 +195,20 @@
 		Activity latest = Robolectric.buildActivity(LatestPostActivity.class).setup().get();
 		GridView cells = grid(latest);
 		Backend.waitFor(() -> cells.getAdapter().getCount() == 20);
+		com.handmark.pulltorefresh.library.PullToRefreshGridView pages =
+				(com.handmark.pulltorefresh.library.PullToRefreshGridView) latest.findViewById(R.id.hot_recommend_pgv);
 		// pageToEnd must count every latest post the server has, each exactly once.
-		assertEquals(all, pageToEnd((com.handmark.pulltorefresh.library.PullToRefreshGridView) latest.findViewById(R.id.hot_recommend_pgv), Proto.Post.class));
+		assertEquals(all, pageToEnd(pages, Proto.Post.class));
 		assertEquals(mine, ((Proto.Post) cells.getAdapter().getItem(0)).getId());
+
+		// A post made by someone else after the grid opened is not in it until a pull down; the
+		// refreshed grid puts it first, ahead of mine, and paging on shows every latest post once,
+		// the new one included.
+		long later = post(signup(), "food", "soup");
+		assertFalse(postIds(cells).contains(later));
+		assertEquals(all + 1, refreshToEnd(pages, later));
+		assertEquals(later, (long) postIds(cells).get(0));
+		assertEquals(mine, (long) postIds(cells).get(1));
 	}
 
 	/** Swiping through post details, from the position tapped. */
@@ -277,13 +293,7 @@
 			call("POST", "/api/posts/" + pid + "/replies?owner=" + owner.uid, liker, new JSONObject().put("desc", "+" + i));
 		}
 		PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.find_stream_plv);
-		// Scrolls until row 0 sits fully at the top, because a pull down only refreshes from the
-		// top of the list.
-		Backend.waitFor(() -> {
-			list.scrollListBy(-5000);
-			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
-		});
-		pull(pull, true);
+		refresh(pull);
 		// The refresh reloads a first page of 20 reply rows; paging up to the end must then reach
 		// all 23.
 		Backend.waitFor(() -> rows(list, Proto.Reply.class).size() == 20);
@@ -356,7 +366,10 @@
 		assertEquals(ben.uid, assertStarted(a, MineActivity.class).getLongExtra("uid", 0));
 	}
 
-	/** A chop's banner, followers and posts page by page; following and unfollowing it. */
+	/**
+	 * A chop's banner, followers and posts page by page, a pull down bringing in a newer post;
+	 * following and unfollowing it.
+	 */
 	@Test
 	public void chopPage() throws Exception {
 		// labelled() first makes sure chop 101 and topic 201 each have 25 or more posts, so their
@@ -382,6 +395,11 @@
 		assertEquals(followers, ((android.widget.AdapterView<?>) banner.findViewById(R.id.banner_follower_hlv)).getAdapter().getCount());
 		assertEquals(posts, pageToEnd(pull, Proto.Post.class));
 
+		// A labelled post made by someone else after the page opened comes in with a pull down,
+		// and paging on shows every post of the chop once, the new one included.
+		long later = post(signup(), "street", "Red Scarf", "Weekend Walks");
+		assertEquals(posts + 1, refreshToEnd(pull, later));
+
 		// Following raises the shown count by one and swaps in the unfollow button; unfollowing
 		// brings the count and the follow button back.
 		banner.findViewById(R.id.banner_followme_ll).performClick();
@@ -392,7 +410,10 @@
 		assertEquals(View.VISIBLE, banner.findViewById(R.id.banner_followme_ll).getVisibility());
 	}
 
-	/** A topic's banner with its folding introduction, posts page by page, share, and join. */
+	/**
+	 * A topic's banner with its folding introduction, posts page by page, a pull down bringing in
+	 * a newer post, share, and join.
+	 */
 	@Test
 	public void topicPage() throws Exception {
 		labelled();
@@ -419,6 +440,10 @@
 		banner.findViewById(R.id.banner_fold_iv).performClick();
 		assertEquals(3, desc.getMaxLines());
 		assertEquals(posts, pageToEnd(pull, Proto.Post.class));
+		// A post with the topic's label made after the page opened comes in with a pull down, and
+		// paging on shows every post of the topic once, the new one included.
+		long later = post(signup(), "street", "Red Scarf", "Weekend Walks");
+		assertEquals(posts + 1, refreshToEnd(pull, later));
 
 		a.findViewById(R.id.normal_title_right_btn).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -433,7 +458,7 @@
 		assertEquals(201L, (long) app.enterId);
 	}
 
-	/** A label's posts, and an album's posts, page by page. */
+	/** A label's posts, page by page and after a pull down, and an album's posts, page by page. */
 	@Test
 	public void labelAndAlbumPosts() throws Exception {
 		labelled();
@@ -443,7 +468,13 @@
 		i.putExtra("label", "Red Scarf");
 		Activity a = Robolectric.buildActivity(FindLabelActivity.class, i).setup().get();
 		assertEquals("Red Scarf", text(a.getWindow().getDecorView(), R.id.normal_title_tv));
-		assertEquals(posts, pageToEnd((PullToRefreshListView) a.findViewById(R.id.stream_plv), Proto.Post.class));
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.stream_plv);
+		assertEquals(posts, pageToEnd(pull, Proto.Post.class));
+		// A post with the label made after the page opened comes in with a pull down, and paging
+		// on shows every labelled post once, the new one included. The calls used here cannot put
+		// a post into an album, so the album's list below is only paged.
+		long later = post(signup(), "street", "Red Scarf");
+		assertEquals(posts + 1, refreshToEnd(pull, later));
 
 		// The same activity, given album_id instead of label, lists the album's posts under the
 		// given title.
@@ -549,6 +580,42 @@
 		return rows.size();
 	}
 
+	/** Scrolls the list back to its first row and pulls down, as a finger refreshing from the top. */
+	private static void refresh(com.handmark.pulltorefresh.library.PullToRefreshBase<? extends AbsListView> pull) {
+		// Scrolls until row 0 sits fully at the top, because a pull down only refreshes from the
+		// top of the list.
+		AbsListView list = pull.getRefreshableView();
+		Backend.waitFor(() -> {
+			list.scrollListBy(-5000);
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+		});
+		pull(pull, true);
+	}
+
+	/** The ids of the posts the list shows, in list order. */
+	private static java.util.List<Long> postIds(AbsListView list) {
+		java.util.List<Long> ids = new java.util.ArrayList<>();
+		for (Object row : rows(list, Proto.Post.class)) {
+			ids.add(((Proto.Post) row).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Pulls a paged post list down after the post newest was made elsewhere: the reloaded first
+	 * page must hold it, and paging on must show every post once. Answers how many it shows.
+	 */
+	private static int refreshToEnd(com.handmark.pulltorefresh.library.PullToRefreshBase<? extends AbsListView> pull,
+			long newest) {
+		// A page holds at most 20 posts, and the lists checked here held more before the pull, so
+		// at most 20 posts with the new one among them means the list was reloaded from its first
+		// page rather than having the new post added to the rows already shown.
+		AbsListView list = pull.getRefreshableView();
+		refresh(pull);
+		Backend.waitFor(() -> postIds(list).contains(newest) && postIds(list).size() <= 20);
+		return pageToEnd(pull, Proto.Post.class);
+	}
+
 	/** The finger's pull on a pull-to-refresh view: down from the top, or up from the bottom. */
 	private static void pull(View v, boolean down) {
 		// The finger goes down 10 px inside the top or bottom edge at x 50, then makes 20 moves of
